The member-information form checks its fields only once, when its view is built. When the host changes the account data afterwards, for example after the user enters a new name or email, nothing re-checks it. Error texts and the submit state stay as they were. Even when the checks do run again, a field that has become valid keeps its old error message and red background. Submit can also be pressed on data that is no longer valid. The host needs a way to hand the fragment updated data and have the errors and submit state follow it. Submitting should re-check the data first.

Today the fragment computes its validity exactly once, near the end of onCreateView, with setSubmitEnabled(validateInputs()). The comment above that call says so: validation runs once at view creation. After that, nothing in the fragment looks at accountInfo again until the view is created anew. The only other place the submit state changes is onResetClicked, which disables it directly.

The click handlers show how the data is meant to change. Tapping a container hands the current text to the host through onNameEntered, onKanaEntered or onEmailEntered. The host probably collects a new value and writes it into the account data. It passes its own accountInfo into newInstance, so it probably mutates that same object. The fragment has no entry point that lets the host say "the data changed, re-check it". So the errors and the enabled state of passwordLabel describe whatever the data looked like when the view was inflated.

There is a second, quieter weakness inside validateInputs itself. It only ever calls the show helpers, and only for fields whose validator returned a non-empty message. Its own doc comment admits the consequence: a bad email alone leaves the name error views as they were. That is harmless on the very first run, but any re-run makes it wrong.

Consider what happens when onCreateView is called a second time on the same instance. The binding is deliberately kept, so the same views come back. If the email was not null and failed on the first run, emailErrorText is VISIBLE and emailContainer has the w0 background. If the email and both names pass on the second run, validateInputs returns true and passwordLabel is enabled. Yet the stale email error is still on screen.

Concretely, suppose accountInfo.email is a string for which validateEmail returns a message, and both names pass. The first run shows that message, sets emailContainer to w0 and disables passwordLabel. If the host then stores an address that validateEmail accepts, nothing changes on screen today. Even a later view re-creation would enable submit while still showing the email error.

I want three things. First, validateInputs should be symmetric: every field that passes gets its error hidden, not just left alone. Second, the host gets one public method to hand over the current account data and have the form re-check it. Third, the submit click re-checks before telling the host anything. The submit state can still be stale if the host mutates the object without calling the new method, and a press should never go through on data that fails.

For the symmetric validation I need per-field hide helpers. clearErrors already does exactly the right thing for all fields at once. It clears the text, sets GONE and restores v0 on both the primary and Alt views for each name, plus the email trio.

Rather than duplicate those fifteen lines a second time, I split them into hideLastNameError, hideFirstNameError and hideEmailError. clearErrors then calls them in its existing order: email, then first name, then last name. Its observable behaviour stays identical, and its doc comment stays true.

I considered reusing the null branch of the show helpers instead, since it already hides the error and restores v0. That branch does not clear the text, though, and it is tied to the field being null. Calling showEmailError with a dummy message just to reach it would be misleading. Dedicated hide helpers are clearer.

With the helpers, validateInputs keeps running all three validators. Each failing check still marks the result false and calls its show helper. Each passing check now calls its hide helper. In the email example above, a second run now hides emailErrorText, puts emailContainer back on v0, hides both name errors and returns true.

One visible consequence is that the very first run now also explicitly hides the errors of valid fields and sets their containers to v0. clearErrors and the comments treat v0 as the normal, non-error background, so this is probably what the layout shows anyway. It is worth a glance at the layout to confirm the containers start on v0.

For the public entry point I take the new AccountInputInfo as a parameter rather than offering a parameterless refresh. The host may want to swap in a different object, and passing the same object after mutating it works just as well. The method stores it in the accountInfo field. It also writes it back into the arguments under the same "ACCOUNT" key that newInstance uses. Otherwise a later onCreateView would read the old object out of the bundle and undo the update. Putting into the existing arguments bundle is allowed after attachment, unlike calling setArguments again.

If the binding does not exist yet, or the fragment is not added, the method stops after storing the data. validateInputs and the helpers need getContext and getResources, and onCreateView will bind and validate the stored data anyway. Otherwise it rebinds with setAccountInputInfo, so the inputs show the new values, and calls setSubmitEnabled(validateInputs()). Like onCreateView, it expects a non-null accountInfo, because validateInputs reads its fields directly.

onSubmitClicked now runs validateInputs, applies the result through setSubmitEnabled, and returns early when it fails. Only on success does it call listener.setSubmitVisible(false) as before. For valid data the host sees exactly what it sees today. For data that has gone bad since the last check, the errors appear, the label becomes disabled and unfocusable, and the host is not told.

I leave the missing listener check in onSubmitClicked as it is, since it is unrelated to this work. onResetClicked also stays as it is. It clears the data, disables submit directly and calls clearErrors, and its comment about not going through validateInputs remains accurate.

Several comments need to follow the code. The onCreateView comment about validation running once, the validateInputs doc with its "as they were" example, and the onSubmitClicked doc all change. The interface doc for setSubmitVisible gains the condition that it is called only after the checks pass, and the file header mentions the re-runs.

Existing callers are unaffected. EditAccountFragment still calls newInstance with the same three arguments and setInteractionListener. The generated binding still reaches onResetClicked through the same public signature, and nothing public is renamed.

A test should pin down several cases. One is a field that fails and then passes: its error text ends up GONE with empty text, and its container ends up on v0. Another is updateAccountInfo with all-valid data after invalid data, which must leave passwordLabel enabled, focusable and clickable. A third is updateAccountInfo before the view exists, which must only store the data so that the next onCreateView reads the new object from the arguments. The last is a submit click on data that has become invalid without an update: setSubmitVisible is not called and passwordLabel is disabled.

@@ -3,7 +3,8 @@
  * name and email, and sends the text of tapped fields to a host listener. newInstance packs a
  * focus flag, the account data and a focus target into arguments. onCreateView unpacks them, binds
  * the data, picks the address or zip-code layout by locale, sets the first focus, wires click
- * handlers and enables the submit control from validateInputs. The error helpers and clearErrors
+ * handlers and enables the submit control from validateInputs, which updateAccountInfo and a
+ * submit click run again against the current data. The error helpers and clearErrors
  * show or hide error texts and swap container backgrounds between the w0 and v0 drawables, and
  * onResetClicked clears the data and returns the form to that cleared state. A left D-pad press on
  * certain containers becomes the listener's back handling.
@@ -135,8 +136,9 @@
         binding.emailContainer.setOnClickListener(this::onEmailClicked);
         binding.passwordLabel.setOnClickListener(this::onSubmitClicked);
 
-        // Validation runs once at view creation, so errors for the passed-in data show right away
-        // and passwordLabel starts disabled if any of the three checks fails.
+        // Validation runs at view creation, so errors for the passed-in data show right away and
+        // passwordLabel starts disabled if any of the three checks fails; updateAccountInfo and a
+        // submit click run it again against the current data.
         setSubmitEnabled(validateInputs());
 
         return binding.getRoot();
@@ -183,10 +185,38 @@
     }
 
     /**
-     * Asks the host to hide its submit control by passing false.
+     * Re-runs validation against the current data first, because the host may have changed the
+     * fields since the submit state was last computed. When a check fails the errors are shown,
+     * the submit label is disabled and the host is not told; otherwise it asks the host to hide
+     * its submit control by passing false.
      */
     private void onSubmitClicked(View v) {
+        boolean valid = validateInputs();
+        setSubmitEnabled(valid);
+        if (!valid) {
+            return;
+        }
         listener.setSubmitVisible(false);
+    }
+
+    /**
+     * Hands the form new or changed account data, which must not be null. The data is also stored
+     * in the arguments under the key onCreateView reads, so a later view creation does not bring
+     * back the old object. Before the view exists, or while the fragment is not added, only the
+     * stored data changes and onCreateView validates it; otherwise the data is rebound and the
+     * errors and submit state are recomputed from it.
+     */
+    public void updateAccountInfo(AccountInputInfo accountInfo) {
+        this.accountInfo = accountInfo;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("ACCOUNT", accountInfo);
+        }
+        if (binding == null || !isAdded()) {
+            return;
+        }
+        binding.setAccountInputInfo(accountInfo);
+        setSubmitEnabled(validateInputs());
     }
 
     public void setInteractionListener(OnEditAccountMemberInformationFragmentInteractionListener listener) {
@@ -222,8 +252,9 @@
 
     /**
      * All three validators run, not just the first to fail, so each failing field shows its own
-     * message; a null or empty message counts as valid. Example: a bad email alone returns false
-     * and calls only showEmailError, leaving the name error views as they were.
+     * message; a null or empty message counts as valid. A field that passes has its error hidden,
+     * so a message from an earlier run does not stay after the value is fixed. Example: a bad
+     * email alone returns false, calls showEmailError and hides both name errors.
      */
     private boolean validateInputs() {
         ValidateManager manager = new ValidateManager(getContext());
@@ -235,14 +266,20 @@
         if (!TextUtils.isEmpty(lastNameKanaError)) {
             isValid = false;
             showLastNameError(lastNameKanaError);
+        } else {
+            hideLastNameError();
         }
         if (!TextUtils.isEmpty(firstNameError)) {
             isValid = false;
             showFirstNameError(firstNameError);
+        } else {
+            hideFirstNameError();
         }
         if (!TextUtils.isEmpty(emailError)){
             isValid = false;
             showEmailError(emailError);
+        } else {
+            hideEmailError();
         }
         return isValid;
     }
@@ -294,21 +331,45 @@
      * values, unlike the show helpers, which decide from null fields.
      */
     void clearErrors() {
-        binding.emailErrorText.setText(null);
-        binding.emailErrorText.setVisibility(View.GONE);
-        binding.emailContainer.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.v0, null));
+        hideEmailError();
+        hideFirstNameError();
+        hideLastNameError();
+    }
+
+    /**
+     * Clears and hides both last name error texts and sets passwordContainer and
+     * birthdayContainer back to v0, whatever lastName holds.
+     */
+    private void hideLastNameError() {
+        binding.lastNameErrorText.setText(null);
+        binding.lastNameErrorText.setVisibility(View.GONE);
+        binding.passwordContainer.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.v0, null));
+        binding.lastNameErrorTextAlt.setText(null);
+        binding.lastNameErrorTextAlt.setVisibility(View.GONE);
+        binding.birthdayContainer.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.v0, null));
+    }
+
+    /**
+     * Clears and hides both first name error texts and sets genderContainer and
+     * prefectureContainer back to v0, whatever firstName holds.
+     */
+    private void hideFirstNameError() {
         binding.firstNameErrorText.setText(null);
         binding.firstNameErrorText.setVisibility(View.GONE);
         binding.genderContainer.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.v0, null));
         binding.firstNameErrorTextAlt.setText(null);
         binding.firstNameErrorTextAlt.setVisibility(View.GONE);
         binding.prefectureContainer.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.v0, null));
-        binding.lastNameErrorText.setText(null);
-        binding.lastNameErrorText.setVisibility(View.GONE);
-        binding.passwordContainer.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.v0, null));
-        binding.lastNameErrorTextAlt.setText(null);
-        binding.lastNameErrorTextAlt.setVisibility(View.GONE);
-        binding.birthdayContainer.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.v0, null));
+    }
+
+    /**
+     * Clears and hides the email error text and sets emailContainer back to v0, whatever email
+     * holds.
+     */
+    private void hideEmailError() {
+        binding.emailErrorText.setText(null);
+        binding.emailErrorText.setVisibility(View.GONE);
+        binding.emailContainer.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.v0, null));
     }
 
     /**
@@ -361,7 +422,8 @@
         void onEmailEntered(String value);
 
         /**
-         * Called only with false, from the submit label's click handler.
+         * Called only with false, from the submit label's click handler, and only after the three
+         * checks pass against the current data.
          */
         void setSubmitVisible(boolean visible);
 
